Several checks in the camera value tests are weaker than the comments beside them claim, so real regressions could pass. The registry check counts entries but never shows which owner's entry was removed. The target-name pattern accepts any 36 hex-or-dash characters rather than a UUID, and a missing fresh name would pass the inequality check. The failed future's cause is never compared with the failure that was passed in. The close and capture-progress checks only look at combined totals. The session-processor check never confirms which option was read. Each check should verify what its comment states.

This test class exercises the camera layer through direct construction and return values. Its comments describe fairly exact contracts. When I read each assertion against the comment above it, several of them check less than the comment promises. In this kind of test, that is the bug. The code under test could regress in the way the comment warns about and the test would still pass. I want to tighten those assertions and leave every existing check in place.

The first case is in providerShutdown. The setup puts two OwnerEntry objects into rt.registry.entries, one owned by o and one owned by the string "other". It says this is done so the removal can be checked as selective. The only check afterwards is that the size is 1. If the shutdown path removed the wrong entry, say the "other" one, the size would still be 1 and the test would pass. The comment also says "only o's own registry entry is removed", and nothing verifies that. I will keep references to both entries when adding them. After shutdown I will assert that the collection still contains the other owner's entry and no longer contains o's. The entries collection supports add and size, so it is probably a plain list, and contains is available on it. The existing size check stays.

The second case is the default target name in cameraFactoryAndDefaultConfig. The comment promises the class name, a dash, and 36 characters "in UUID shape". The regex is [0-9a-f-]{36}, which only checks the alphabet and the length. For example, "unnamed.CameraRuntime-" followed by 36 dashes matches today. So does 36 hex digits with no dashes at all. Neither is a UUID. I will replace the loose character class with the real 8-4-4-4-12 grouping. Both of those bad names then fail. A name such as "unnamed.CameraRuntime-0f8e2c1a-3b4d-4e5f-8a9b-0c1d2e3f4a5b" matches under both the old and the new pattern.

The same block has a second gap. The fresh kind-9 snapshot is only checked with assertNotEquals against the first name. If buildSnapshot stopped setting TARGET_NAME, get would return null. assertNotEquals(name, null) passes, so the test would miss the missing name. I will pull the fresh name into its own local, assert it is not null, assert it matches the same pattern, and then assert the two names differ. Because the pattern is now used twice, I will hold it in a local String in that method rather than repeat the long literal. A class-level constant would also work, but only this method uses it, so a local keeps the change contained.

The third case is the kind-22 failure path in futurePlumbing. The comment says the callback's future is completed "with the exception" on failure. The test passes a fresh RuntimeException("x") and only checks that get throws ExecutionException. It never checks that the thrown exception carries that failure. If the handler completed the future with some unrelated error, or with a generic cancellation-style exception, the check would still pass. I will create the RuntimeException once and pass that same instance to onFailure. I will capture the ExecutionException that JUnit's assertThrows returns and assert that its cause is the same instance.

The fourth case is in the same method, right below. Two failure paths, a DelegatingHandler of kind 0 over a CameraImage and a ValueHolder of kind 25 over a ClosableFuture, both increment one shared closed[0] counter. The test then asserts the total is 2. The comment says "each of the two failure paths closes its target once", but a shared total cannot show that. If one path closed twice and the other not at all, the total would still be 2. I will give each target its own counter. I will assert the image counter is 1 right after the first path runs. After the second path I will assert the future counter is 1 and the image counter is still 1, so the second path does not touch the first target.

The fifth case is the capture-progress forwarding in cameraValues. It has the same shape as the close counters. Kinds 0 and 1 each run a CameraProgressRunnable around the same SessionCallbackWrapper, and only the final list size of 2 is checked. A kind-1 runnable that forwarded twice plus a kind-0 runnable that forwarded nothing would still pass. I will assert the size is 1 after the first run and 2 after the second. Each kind then has to forward exactly once. I will reword the comment to say that.

I considered also checking the contents of the progress list. The runnable is built with three null arguments and I am not sure which of them becomes the result. Asserting a particular value there would rest on a guess, so I will only tighten the counts.

The last case is configDelegateAndCoreConfig. The proxy records only method names, and the final check is that retrieveOrDefault was called twice. The comment says each call reads "the option" once. That means CameraCoreConfig.SESSION_PROCESSOR_OPTION specifically, but a method-name list cannot tell which key was asked for. An implementation that read the wrong option would still record two retrieveOrDefault calls. It would not still throw on the second call, though, because opts.getOrDefault falls back to the caller's default, and a non-null default would make the first call throw too. I will record a[0] into a separate keys list whenever the invoked method is retrieveOrDefault. At the end I will assert that list equals the option twice.

I am keeping the existing calls list and its assertion unchanged, because the task is to sharpen checks and not loosen any. The proxy comment gets a clause saying the requested option is recorded too.

For the other sections I looked for the same mismatch and did not find one worth changing. The surface-linking test already separates the closed failure from the link-once throw, because assertThrows expects ExecutionException and a synchronous IllegalStateException would fail it. The feature-resolution and requirement-message tests compare full strings. The hashCode check in cameraValues already says exactly what it compares.

The rules these sharper checks now pin down are these. Shutdown removes the owner's own registry entry and keeps others. Default target names are real UUID-suffixed names, including the fresh ones from snapshots. A kind-22 failure reaches get as the cause. Each failure path closes its own target once. Each progress kind forwards once. The session-processor guard reads the session-processor option and no other.

None of this changes what the code under test is expected to do. Every new assertion restates a claim the nearby comment already makes, and I am adjusting comments only where the wording now describes the stronger check. No helper signatures change and no other test is touched.

@@ -35,8 +35,9 @@
         ((HashMap) o.table).put("k", "v");
         // Two registry entries, and only the first belongs to o, so the removal below can be
         // checked as selective.
-        rt.registry.entries.add(new OwnerEntry(o));
-        rt.registry.entries.add(new OwnerEntry("other"));
+        OwnerEntry mine = new OwnerEntry(o), other = new OwnerEntry("other");
+        rt.registry.entries.add(mine);
+        rt.registry.entries.add(other);
         rt.state = RuntimeState.INITIALIZED;
         // Kind 0 on an initialized runtime shuts it down: state becomes SHUTDOWN, o.released is
         // the runtime's shutdown future, o.runtime and o.table are cleared, and only o's own
@@ -47,6 +48,8 @@
         assertNull(o.runtime);
         assertTrue(((HashMap) o.table).isEmpty());
         assertEquals(1, rt.registry.entries.size());
+        assertTrue(rt.registry.entries.contains(other));
+        assertFalse(rt.registry.entries.contains(mine));
         // The shutdown future is checked after idling, so work it posted to the main looper has
         // run.
         ShadowLooper.idleMainLooper();
@@ -69,10 +72,14 @@
         Map<ConfigOption, Object> v = p.settings.config.values;
         assertEquals(CameraRuntime.class, v.get(TargetSettings.TARGET_CLASS));
         String name = (String) v.get(TargetSettings.TARGET_NAME);
-        // The name is the class name, a dash and 36 hex-and-dash characters in UUID shape, and a
-        // fresh kind-9 snapshot gets a different one.
-        assertTrue(name, name.matches("^unnamed\\.CameraRuntime-[0-9a-f-]{36}$"));
-        assertNotEquals(name, new ValueHolder((byte) 9).buildSnapshot().config.values.get(TargetSettings.TARGET_NAME));
+        // The name is the class name, a dash and a UUID in its 8-4-4-4-12 grouping, and a fresh
+        // kind-9 snapshot gets a well-formed name of its own that differs from it.
+        String pattern = "^unnamed\\.CameraRuntime-[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}$";
+        assertTrue(name, name.matches(pattern));
+        String fresh = (String) new ValueHolder((byte) 9).buildSnapshot().config.values.get(TargetSettings.TARGET_NAME);
+        assertNotNull(fresh);
+        assertTrue(fresh, fresh.matches(pattern));
+        assertNotEquals(name, fresh);
         // Creating the player leaves the source uninitialized.
         assertFalse(p.source.isInitialized());
         MutableSettings bad = MutableSettings.create();
@@ -145,13 +152,19 @@
         new DelegatingHandler(c, (byte) 22).onNext("v");
         assertEquals("v", c.future.get());
         CameraListCallback f = new CameraListCallback();
-        new DelegatingHandler(f, (byte) 22).onFailure(new RuntimeException("x"));
-        assertThrows(ExecutionException.class, () -> f.future.get());
-        int[] closed = new int[1];
-        new DelegatingHandler((CameraImage) () -> closed[0]++, (byte) 0).onFailure(new RuntimeException());
-        new ValueHolder((ClosableFuture) () -> closed[0]++, (byte) 25).onFailure(new RuntimeException());
-        // Each of the two failure paths closes its target once.
-        assertEquals(2, closed[0]);
+        RuntimeException failure = new RuntimeException("x");
+        new DelegatingHandler(f, (byte) 22).onFailure(failure);
+        // The failure reaches get() as the cause of the ExecutionException, not as another error.
+        ExecutionException thrown = assertThrows(ExecutionException.class, () -> f.future.get());
+        assertSame(failure, thrown.getCause());
+        int[] imageClosed = new int[1], futureClosed = new int[1];
+        // Each of the two failure paths closes its own target once, counted apart so that one path
+        // closing twice cannot hide the other closing nothing.
+        new DelegatingHandler((CameraImage) () -> imageClosed[0]++, (byte) 0).onFailure(new RuntimeException());
+        assertEquals(1, imageClosed[0]);
+        new ValueHolder((ClosableFuture) () -> futureClosed[0]++, (byte) 25).onFailure(new RuntimeException());
+        assertEquals(1, futureClosed[0]);
+        assertEquals(1, imageClosed[0]);
         CompleterFutureChain chain = new CompleterFutureChain();
         // Attaching c returns a "FutureChain[" description and stores c in chain.W; a second
         // attach throws IllegalStateException.
@@ -204,8 +217,10 @@
         SessionCallbackWrapper w = new SessionCallbackWrapper(new CameraCaptureSession.CaptureCallback() {
             public void onCaptureProgressed(CameraCaptureSession s, CaptureRequest r, CaptureResult p) { progress.add(p); }
         });
-        // Kinds 0 and 1 both forward to onCaptureProgressed, which gives two entries.
+        // Kinds 0 and 1 each forward to onCaptureProgressed exactly once, so every run adds one
+        // entry.
         new CameraProgressRunnable(w, null, null, null, (byte) 0).run();
+        assertEquals(1, progress.size());
         new CameraProgressRunnable(w, null, null, null, (byte) 1).run();
         assertEquals(2, progress.size());
         UnaryFunction graph = x -> x;
@@ -217,11 +232,14 @@
     @Test
     public void configDelegateAndCoreConfig() {
         List<String> calls = new ArrayList<>();
+        List<Object> keys = new ArrayList<>();
         Map<Object, Object> opts = new HashMap<>();
-        // The proxy records every method name; retrieveOrDefault looks up opts with the caller's
-        // default, boolean methods answer false and the rest return null.
+        // The proxy records every method name and the option each retrieveOrDefault asks for;
+        // retrieveOrDefault looks up opts with the caller's default, boolean methods answer false
+        // and the rest return null.
         OptionConfig d = (OptionConfig) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {OptionConfig.class}, (p, m, a) -> {
             calls.add(m.getName());
+            if (m.getName().equals("retrieveOrDefault")) { keys.add(a[0]); }
             return m.getName().equals("retrieveOrDefault") ? opts.getOrDefault(a[0], a[1]) : m.getReturnType() == boolean.class ? false : null;
         });
         CameraCoreConfig c = () -> d;
@@ -231,5 +249,6 @@
         opts.put(CameraCoreConfig.SESSION_PROCESSOR_OPTION, new Object());
         assertThrows(UnsupportedOperationException.class, c::handleSessionProcessor);
         assertEquals(Arrays.asList("retrieveOrDefault", "retrieveOrDefault"), calls);
+        assertEquals(Arrays.asList(CameraCoreConfig.SESSION_PROCESSOR_OPTION, CameraCoreConfig.SESSION_PROCESSOR_OPTION), keys);
     }
 }
